Saving an image or video gives the caller no sign of how far the download has come. The callback only speaks once the save has succeeded or failed, so on a slow connection or with a large video a screen can show nothing better than an endless spinner. Let callers of `saveImage` and `saveVideo` optionally receive the download progress as a whole percentage from 0 to 100, rising only, without repeats, and ending at 100 once the file has arrived. Existing calls must keep working unchanged and behave as they do now.

The information needed here already reaches this code and is then dropped. `downloadToFile` passes a `DownloadListener` to `Downloader.download`, and that listener's `onProgress(done, total)` has an empty body. Whatever counts the downloader supplies, the caller of `saveImage` or `saveVideo` receives none of them. The only channel back is `SaveCallback`, and it is used for the outcome of the save. The need is therefore to carry a second, optional channel from the two public functions down to that empty method.

The obvious place for progress would be a new method on `SaveCallback`. I don't want that, because the screens and presenters that save results each pass their own `object : SaveCallback`. A new abstract method would break every one of them, and a default method would mean changing a type that lives elsewhere. A trailing optional parameter, `onProgress: ((Int) -> Unit)? = null`, leaves those calls compiling as written, since each passes a context, a source URL and the callback in that order. I am also putting `@JvmOverloads` on both functions, so that the three-argument form still exists for any Java code that calls them.

Forwarding `done` and `total` raw would be less code, but each screen would then have to repeat the same division and the same guard against a missing total. A percentage is what a progress bar wants, so I prefer to do the conversion once. It needs a little state for each download, namely the last value passed on. `MediaSaver` is a singleton `object`, so a field on it would be shared by saves that overlap. A small private class, `ProgressReporter`, created inside `downloadToFile`, gives each download its own state.

The arithmetic needs care because both counts are `Int`. If they are byte counts, which is probable, `done * 100` overflows once `done` passes 21,474,836, and a video can easily be larger than that. Take `done` = 30,000,000 and `total` = 40,000,000. In `Int` arithmetic the product wraps to -1,294,967,296, and dividing by `total` gives -32. Multiplying by `100L` keeps the product at 3,000,000,000, and the result is 75. I clamp to the range 0 to 100 while the value is still a `Long`, so an odd pair of counts, such as a `done` larger than `total`, cannot produce a nonsense number after the conversion to `Int`.

A download may not have a known total, for example when the server does not state a length. How `Downloader` expresses that still has to be checked, but zero or a negative number is the likely form. `update` returns early when `total <= 0`, which avoids a division by zero and also avoids inventing a percentage. The caller simply hears nothing during such a transfer, and a screen can keep its indeterminate spinner until the first value arrives.

That leaves the end of the download. If the total was unknown, or if the last progress call came slightly before the end, the caller might never see 100. So `onDownloaded` calls `finish()`, which reports 100 before the file goes to `MediaSaver2`. When 100 has already been passed on, the comparison with `lastPercent` suppresses the second one. The same comparison hides repeats, and it also hides a step backwards if the downloader should ever restart its counts.

An ordinary case shows the difference. With `total` = 2,048,000 and successive `done` values of 10,000, 15,000, 512,000 and 2,048,000, the present code does nothing on any of the four calls. Under the new code the first two both work out to 0, so the caller receives 0 once, then 25, then 100, and `finish()` adds nothing. With `total` = -1 throughout, the same caller receives a single 100 when the download completes.

A value of 100 must not be mistaken for success. It says that the file has been downloaded, while saving it through `MediaSaver2` is still ahead and can still fail. I am stating this in the KDoc of both public functions, because a caller might otherwise close its dialog too early. I also note there that the values arrive on whichever thread `Downloader` uses. I do not add a switch to the main thread, because I have not confirmed which thread that is, and a caller touching views has to know about it.

Denial of the permission stays simple. The download starts only from `onGranted`, so the reporter is not even created when the user refuses, and the comment on `requestPermissionAndSave` should say that no progress is given in that case. A caller that passes no listener gets the same outcome as today. The counts are still compared, but `onProgress?.invoke(percent)` does nothing for null.

A test can pin most of this down by driving the listener with a fake downloader. It should check the sequence 0, 25, 100 for the counts above, the value 75 for the 30,000,000 of 40,000,000 case, and a single 100 for an unknown total. It should also check that 100 arrives before `onSuccess`, that a denied permission yields no value at all, and that the three-argument calls still report their outcome.

@@ -2,8 +2,9 @@
  * Saves a remote image or video to the device. It first asks for a permission, then downloads the
  * source into a temporary file under the external cache directory. It hands that file to
  * MediaSaver2 for the matching type, reports the outcome through SaveCallback and deletes the
- * temporary file. The two public entry points only pick the media type, and results come back
- * through callbacks rather than return values.
+ * temporary file. The two public entry points only pick the media type. Results come back through
+ * callbacks rather than return values, and a caller may also ask for the download progress as a
+ * percentage.
  */
 package unnamed
 
@@ -19,13 +20,14 @@
 
     /**
      * The download starts only from onGranted; on denial a toast is shown and PERMISSION_DETAIN is
-     * reported, with no download attempted.
+     * reported, with no download attempted and no progress given.
      */
-    private fun requestPermissionAndSave(context: Context, path: String, type: MediaTyeInfo, callback: SaveCallback) {
+    private fun requestPermissionAndSave(context: Context, path: String, type: MediaTyeInfo, callback: SaveCallback,
+                                         onProgress: ((Int) -> Unit)?) {
         PermissionUtils.permission(StringDecoder.decode(""))
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        downloadToFile(context, path, type, callback)
+                        downloadToFile(context, path, type, callback, onProgress)
                     }
 
                     override fun onDenied() {
@@ -46,13 +48,45 @@
         })
     }
 
-    private fun downloadToFile(context: Context, path: String, type: MediaTyeInfo, callback: SaveCallback) {
+    /**
+     * Turns the raw counts of one download into whole percentages for onProgress. The values only
+     * rise, and each one is passed on at most once.
+     */
+    private class ProgressReporter(private val onProgress: ((Int) -> Unit)?) {
+
+        private var lastPercent = -1
+
+        fun update(done: Int, total: Int) {
+            // Without a usable total there is no percentage to give.
+            if (total <= 0) {
+                return
+            }
+            // Long arithmetic, because done * 100 overflows an Int for large files.
+            report((done * 100L / total).coerceIn(0L, 100L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
+    private fun downloadToFile(context: Context, path: String, type: MediaTyeInfo, callback: SaveCallback,
+                               onProgress: ((Int) -> Unit)?) {
+        val progress = ProgressReporter(onProgress)
         // tempPath is kept in scope so onDownloaded can delete the temporary file once it has been
         // handed to MediaSaver2.
         val tempPath = buildFilePath(context, type, path)
 
         Downloader.download(path, tempPath, object : DownloadListener<String> {
             override fun onProgress(done: Int, total: Int) {
+                progress.update(done, total)
             }
 
             override fun onFailure() {
@@ -62,6 +96,8 @@
             // o is the downloaded file's path; the boolean from MediaSaver2 decides between
             // onSuccess and SAVE_FAILED.
             override fun onDownloaded(o: String) {
+                // Makes sure 100 is reported even when the total was never known.
+                progress.finish()
                 val saved = when (type) {
                     MediaTyeInfo.IMAGE -> MediaSaver2.saveImageFromPath(context, o)
                     MediaTyeInfo.VIDEO -> MediaSaver2.saveVideo(context, o)
@@ -79,11 +115,21 @@
         })
     }
 
-    fun saveVideo(context: Context, path: String, callback: SaveCallback) {
-        requestPermissionAndSave(context, path, MediaTyeInfo.VIDEO, callback)
+    /**
+     * onProgress, if given, receives the downloaded percentage (0 to 100) on the thread Downloader
+     * reports on. 100 only means the download is complete; callback still tells whether the save
+     * succeeded.
+     */
+    @JvmOverloads
+    fun saveVideo(context: Context, path: String, callback: SaveCallback, onProgress: ((Int) -> Unit)? = null) {
+        requestPermissionAndSave(context, path, MediaTyeInfo.VIDEO, callback, onProgress)
     }
 
-    fun saveImage(context: Context, path: String, callback: SaveCallback) {
-        requestPermissionAndSave(context, path, MediaTyeInfo.IMAGE, callback)
+    /**
+     * onProgress behaves as in saveVideo: 100 means downloaded, not yet saved.
+     */
+    @JvmOverloads
+    fun saveImage(context: Context, path: String, callback: SaveCallback, onProgress: ((Int) -> Unit)? = null) {
+        requestPermissionAndSave(context, path, MediaTyeInfo.IMAGE, callback, onProgress)
     }
 }
